Two checks in the main activity test bundle several facts into one assertion: the store badge check and the check of the preferences left after sign-out. When one fails, it does not say which fact is wrong. Make a failure point at the badge property or preference key at fault, without weakening either check.

The badge check joins two facts with && inside one assertTrue, so a hidden badge and a badge carrying a number fail identically: a bare assertion error with no values. The sign-out check compares two lists of five values matched only by position. To read it, I have to count along the expected list, then along the getter calls, whose default arguments add more booleans and nulls to the line. A failure prints those values without any key.

For the badge, two assertions are enough, one for isVisible and one for hasNumber; the failing line then names the property. For sign-out I prefer a map from preference key to expected value, compared with the same keys taken from preferences.all. Five separate assertions would also name the key, but would stop at the first wrong one, while a map shows all five together, as the list does now. The keys have to be filtered, because the preferences may well hold other entries that this check has no opinion on.

Suppose sign-out leaves is_ex_clusive at true. Today the message sets [false, , , false, true] against [false, , , true, true], and I must work out what the fourth slot is. With the map, the actual side contains is_ex_clusive=true where is_ex_clusive=false is expected. For the badge, one that is visible but has a number makes the joined condition false with no explanation; afterwards the isVisible assertion passes and the hasNumber one fails.

The case to be careful with is a key that is never written. The present getters pass defaults that differ from the expected values, such as true for is_logged_in and null for user_name, so a missing key fails. That strictness has to survive. In preferences.all a missing key is simply absent, so the filtered map has fewer entries and is unequal, with no default to choose. Map equality ignores order, so the order in which the preferences return their entries does not matter. No new import is needed, since mapOf and filterKeys are in the standard library.

@@ -106,7 +106,8 @@
         assertEquals(View.GONE, activity.getBottomNav().visibility)
         val badge = activity.getBottomNav().getBadge(R.id.bottom_nav_store)!!
         // The store badge is shown as a dot, without a number.
-        assertTrue(badge.isVisible && !badge.hasNumber())
+        assertTrue(badge.isVisible)
+        assertFalse(badge.hasNumber())
         assertEquals("Emergency Button", activity.menu.findItem(R.id.nav_emergency).title)
         // remote config defaults: the quarantine map stays hidden
         assertFalse(activity.menu.findItem(R.id.nav_quarantine_map).isVisible)
@@ -194,9 +195,16 @@
         idleUntil("orders deleted") { orders() == 0 }
         // Sign-out resets these keys: logged out, the id and name emptied, the exclusive flag off
         // and user_changed set.
-        assertEquals(listOf(false, "", "", false, true), listOf(preferences.getBoolean("is_logged_in", true),
-            preferences.getString("user_id_logged", null), preferences.getString("user_name", null),
-            preferences.getBoolean("is_ex_clusive", true), preferences.getBoolean("user_changed", false)))
+        // A key that was never written is absent from preferences.all, so it fails the comparison
+        // too.
+        val signedOut = mapOf(
+            "is_logged_in" to false,
+            "user_id_logged" to "",
+            "user_name" to "",
+            "is_ex_clusive" to false,
+            "user_changed" to true
+        )
+        assertEquals(signedOut, preferences.all.filterKeys { it in signedOut })
         // The header greeting is cleared, and sign-out is hidden again.
         assertEquals("", activity.header(R.id.textViewUsername).text.toString())
         assertFalse(activity.menu.findItem(R.id.nav_signout).isVisible)
